Every column of cardTable is spelled out five times in the card DAO: in the INSERT text, the UPDATE text, the SELECT text, the binding code and the row-reading code. All five must agree on order. A comment even warns that a column change must touch them all together. If one of them drifts, values silently land in the wrong fields or columns instead of failing. The column names and their order should be stated once. Reading rows back should go by column name, not by position, so that a mismatch fails loudly. The SQL actually run must stay exactly the same.

Today the class keeps its column knowledge in five places that must agree position by position. SELECT_ALL names sixteen columns without backticks. The insertion adapter's createQuery names the same sixteen in backticks, followed by sixteen question marks. The update adapter's createQuery repeats them as `name` = ? pairs, then adds WHERE `id` = ?. bindCard fills positions 1 to 16 with literal numbers. readCards pulls cursor positions 0 to 15 and hands them straight to the DatabaseCard constructor.

The comment above the INSERT text admits this coupling. It says a column change must touch that text, the UPDATE text, SELECT_ALL, bindCard and readCards together. Nothing checks that the places agree. Suppose two names were swapped in SELECT_ALL but not in readCards. A read would then hand, say, the message into the code field, and no exception would be thrown. The same holds for a bind index that is off by one against the INSERT column list.

I want one ordered list of column names, COLUMNS, with the three SQL texts built from it. The texts move into static finals: SELECT_ALL keeps its name, and INSERT_OR_REPLACE and UPDATE_BY_ID are new. A TABLE constant holds "cardTable". Static initialisers run in textual order, so COLUMNS is declared before the strings that join it. The two small builders, joinColumns and placeholders, are plain static methods and can safely be called from those initialisers. I use StringBuilder loops rather than String.join, because String.join is not on every Android level this code may run on.

The texts must come out character for character as they are now, so I check each one. joinColumns("", "") gives code,message,cardNum,…,cardMask, and SELECT_ALL becomes "SELECT " plus that plus " FROM cardTable". That is the old string. joinColumns("`", "`") gives `code`,`message`,… and placeholders(16) gives sixteen question marks separated by commas. Together they rebuild the INSERT OR REPLACE text exactly. joinColumns("`", "` = ?") gives `code` = ?,`message` = ?,…,`cardMask` = ?, and appending " WHERE `id` = ?" matches the UPDATE text. The OR REPLACE and OR ABORT conflict clauses stay word for word, so the replace-on-clash and abort-and-roll-back behaviour the comments describe is unchanged.

For binding I considered keeping the literal positions and only generating the SQL. That would leave bindCard as the one place that still counts by hand. Instead, bindCard asks position("code") and similar for each slot, which returns the column's index in COLUMNS plus one. The calls in bindCard can then appear in any order and still hit the right placeholder. A misspelt name throws IllegalArgumentException on the first bind rather than binding into a wrong slot. That bind runs inside the write's transaction, so endTransaction rolls it back like any other failure.

The lookup is a linear scan over sixteen names, sixteen times per bind. That is 136 string comparisons beside a SQLite write, so I don't cache the positions in sixteen extra constants.

The update adapter's extra WHERE slot is now WHERE_ID_POSITION, defined as COLUMNS.length + 1. For the sixteen columns today it is 17, the literal it replaces. If a column is added, the WHERE slot moves with the SET list without anyone recounting. I reword the example comment there so it still shows id 42 producing SET … id = 42 WHERE id = 42. It also still notes that a null id binds NULL and matches no row.

readCards changes the most. Before the loop it asks the cursor for each column's index with getColumnIndexOrThrow, by name. Inside the loop it reads through those indices. The constructor's argument order then no longer has to mirror the SELECT order. If the SELECT ever lacks a column, the method throws IllegalArgumentException before any row is read. Today it would either read a neighbouring column or fail with an index error only at the end. The lookups happen once per cursor, not once per row.

The only special-cased column stays the same: the id is still checked with isNull, now through its named index, so a stored NULL id still comes back as null. The float reads for balance, amount and stars, the int read for starGoodsCount and the long read for updateTime keep their types. Each call to getAll builds a cursor, reads it with readCards and closes it in selectAll's finally block, so the new index lookups live and die with that cursor.

The remaining literal uses of the table name are the DELETE text and the table list handed to createFlow. Both switch to TABLE. The flow matters most here: if the watched name drifted from the written name, the flow would simply stop re-emitting after writes. Tying both to one constant removes that risk. The DELETE text still comes out as "DELETE FROM cardTable".

The comments need mending along with the code. The file header says insert and update fill positions 1 to 16 and that readCards maps rows back by position. The class Javadoc says all five places follow the table's column order. The note above SELECT_ALL says readCards reads by position, and the INSERT comment lists the five places a change must touch. All of these become untrue, so I reword each to describe the single list, the by-name binding and the by-name reading. After the change, a column change means touching COLUMNS, one line in bindCard and two in readCards.

Take a concrete read. Suppose the SELECT text were assembled from a COLUMNS list in which message and code had been swapped. With today's positional readCards, cursor position 0 holds the message, so the resulting DatabaseCard has its code set to the message text, silently. With the new readCards, codeIndex comes from getColumnIndexOrThrow("code") and finds 1, so the card is still built correctly. As a second example, take a card whose id is 42 going through update. Today, bindCard fills slot 5 with 42 and the explicit bindNullable fills slot 17 with 42. Afterwards, position("id") returns 5 and WHERE_ID_POSITION is 17, so the bound statement is identical.

Callers reach this class only through its constructor taking the RoomDatabase, and through the CardDao methods, whose signatures do not change. The database wiring that does new CardDaoImpl(this) compiles and behaves as before. No stored data or schema is affected, because SQLite receives exactly the same statement texts.

A test should pin down three things. First, the three built strings equal the old literals exactly, including the backticks around the table name in INSERT and UPDATE and the absence of backticks in SELECT. Second, an insert followed by getAll round-trips every field, including a null id and null optional names. Third, an update whose id matches no row still completes without error and changes nothing. It is also worth asserting that WHERE_ID_POSITION equals 17 while COLUMNS has sixteen entries, so any future change to the list shows up in that test first.

@@ -1,8 +1,9 @@
 /*
- * Carries out CardDao's reads and writes on cardTable. Insert and update both fill positions 1 to
- * 16 through bindCard, and update adds the id again at 17 for its WHERE clause. Both reads share
- * SELECT_ALL and selectAll, and readCards maps rows back by position. Each write runs in its own
- * transaction, which endTransaction commits only if setTransactionSuccessful was reached.
+ * Carries out CardDao's reads and writes on cardTable. The INSERT, UPDATE and SELECT texts are
+ * built from one column list. Insert and update both fill that list's positions through bindCard,
+ * and update adds the id once more right after them for its WHERE clause. Both reads share
+ * SELECT_ALL and selectAll, and readCards maps rows back by column name. Each write runs in its
+ * own transaction, which endTransaction commits only if setTransactionSuccessful was reached.
  */
 package com.zalderia.staff.room.dao;
 
@@ -28,12 +29,36 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room access object for cardTable. The INSERT, UPDATE and SELECT column lists, bindCard and
- * readCards all follow the table's column order.
+ * Room access object for cardTable. The INSERT, UPDATE and SELECT texts all come from COLUMNS,
+ * bindCard finds each position by column name, and readCards reads each value by column name.
  */
 public final class CardDaoImpl implements CardDao {
-  // Columns are named in table order, so readCards can read them by position.
-  private static final String SELECT_ALL = "SELECT code,message,cardNum,phone,id,firstName,lastName,email,balance,amount,stars,starGoodsCount,updateTime,middleName,birthDate,cardMask FROM cardTable";
+  /**
+   * The table every statement in this class reads, writes or watches.
+   */
+  private static final String TABLE = "cardTable";
+
+  /**
+   * The table's columns in table order. A column change touches this list, bindCard and readCards;
+   * the SQL texts follow from it.
+   */
+  private static final String[] COLUMNS = {
+      "code", "message", "cardNum", "phone", "id", "firstName", "lastName", "email", "balance",
+      "amount", "stars", "starGoodsCount", "updateTime", "middleName", "birthDate", "cardMask"};
+
+  // COLUMNS is declared above, so it is already filled when these texts are built.
+  private static final String SELECT_ALL = "SELECT " + joinColumns("", "") + " FROM " + TABLE;
+
+  private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE INTO `" + TABLE + "` ("
+      + joinColumns("`", "`") + ") VALUES (" + placeholders(COLUMNS.length) + ")";
+
+  private static final String UPDATE_BY_ID = "UPDATE OR ABORT `" + TABLE + "` SET "
+      + joinColumns("`", "` = ?") + " WHERE `id` = ?";
+
+  /**
+   * The WHERE id placeholder in UPDATE_BY_ID, right after the SET list.
+   */
+  private static final int WHERE_ID_POSITION = COLUMNS.length + 1;
 
   /**
    * Every statement, adapter and transaction in this class runs on this database.
@@ -55,9 +80,8 @@
     this.insertionAdapter = new EntityInsertionAdapter<DatabaseCard>(database) {
       @Override
       public String createQuery() {
-        // There are sixteen placeholders in bindCard's order. A column change must touch this
-        // text, the UPDATE text, SELECT_ALL, bindCard and readCards together.
-        return "INSERT OR REPLACE INTO `cardTable` (`code`,`message`,`cardNum`,`phone`,`id`,`firstName`,`lastName`,`email`,`balance`,`amount`,`stars`,`starGoodsCount`,`updateTime`,`middleName`,`birthDate`,`cardMask`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder per entry of COLUMNS, in that order, which bindCard's positions follow.
+        return INSERT_OR_REPLACE;
       }
 
       @Override
@@ -70,46 +94,89 @@
       public String createQuery() {
         // With OR ABORT, a constraint failure stops the statement and throws. The caller's
         // transaction is then never marked successful, and endTransaction rolls it back.
-        return "UPDATE OR ABORT `cardTable` SET `code` = ?,`message` = ?,`cardNum` = ?,`phone` = ?,`id` = ?,`firstName` = ?,`lastName` = ?,`email` = ?,`balance` = ?,`amount` = ?,`stars` = ?,`starGoodsCount` = ?,`updateTime` = ?,`middleName` = ?,`birthDate` = ?,`cardMask` = ? WHERE `id` = ?";
+        return UPDATE_BY_ID;
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, DatabaseCard entity) {
         bindCard(statement, entity);
-        // Position 17 is the WHERE id. Example: id 42 runs SET … id = 42 WHERE id = 42. With a
-        // null id, WHERE id = NULL matches no row, so nothing changes.
-        bindNullable(statement, 17, entity.getId());
+        // The WHERE id follows the SET list, at position 17 for sixteen columns. Example: id 42
+        // runs SET … id = 42 WHERE id = 42. With a null id, WHERE id = NULL matches no row, so
+        // nothing changes.
+        bindNullable(statement, WHERE_ID_POSITION, entity.getId());
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        return "DELETE FROM cardTable";
+        return "DELETE FROM " + TABLE;
       }
     };
   }
 
   /**
-   * Fills the first sixteen positions in table column order, which both adapters' column lists
-   * rely on.
+   * Joins COLUMNS with commas, wrapping each name in prefix and suffix. With "`" and "` = ?" it
+   * gives the SET list of UPDATE_BY_ID: `code` = ?,`message` = ? and so on.
+   */
+  private static String joinColumns(String prefix, String suffix) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(prefix).append(COLUMNS[i]).append(suffix);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Gives count question marks joined by commas, such as ?,?,? for three.
+   */
+  private static String placeholders(int count) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Gives a column's one-based statement position, its index in COLUMNS plus one. A name missing
+   * from COLUMNS throws IllegalArgumentException, so a misspelt name fails on the first bind.
+   */
+  private static int position(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown cardTable column: " + column);
+  }
+
+  /**
+   * Fills one position per entry of COLUMNS, each found by name, so both adapters' column lists
+   * and these calls cannot drift apart.
    */
   private static void bindCard(SupportSQLiteStatement statement, DatabaseCard entity) {
-    statement.bindString(1, entity.getCode());
-    statement.bindString(2, entity.getMessage());
-    statement.bindString(3, entity.getCardNum());
-    statement.bindString(4, entity.getPhone());
-    bindNullable(statement, 5, entity.getId());
-    bindNullable(statement, 6, entity.getFirstName());
-    bindNullable(statement, 7, entity.getLastName());
-    bindNullable(statement, 8, entity.getEmail());
-    statement.bindDouble(9, entity.getBalance());
-    statement.bindDouble(10, entity.getAmount());
-    statement.bindDouble(11, entity.getStars());
-    statement.bindLong(12, entity.getStarGoodsCount());
-    statement.bindLong(13, entity.getUpdateTime());
-    bindNullable(statement, 14, entity.getMiddleName());
-    bindNullable(statement, 15, entity.getBirthDate());
-    bindNullable(statement, 16, entity.getCardMask());
+    statement.bindString(position("code"), entity.getCode());
+    statement.bindString(position("message"), entity.getMessage());
+    statement.bindString(position("cardNum"), entity.getCardNum());
+    statement.bindString(position("phone"), entity.getPhone());
+    bindNullable(statement, position("id"), entity.getId());
+    bindNullable(statement, position("firstName"), entity.getFirstName());
+    bindNullable(statement, position("lastName"), entity.getLastName());
+    bindNullable(statement, position("email"), entity.getEmail());
+    statement.bindDouble(position("balance"), entity.getBalance());
+    statement.bindDouble(position("amount"), entity.getAmount());
+    statement.bindDouble(position("stars"), entity.getStars());
+    statement.bindLong(position("starGoodsCount"), entity.getStarGoodsCount());
+    statement.bindLong(position("updateTime"), entity.getUpdateTime());
+    bindNullable(statement, position("middleName"), entity.getMiddleName());
+    bindNullable(statement, position("birthDate"), entity.getBirthDate());
+    bindNullable(statement, position("cardMask"), entity.getCardMask());
   }
 
   /**
@@ -126,18 +193,42 @@
     }
   }
 
+  /**
+   * Maps each row to a DatabaseCard, looking every column up by name in the cursor once. A column
+   * missing from the result throws IllegalArgumentException before any row is read, rather than
+   * shifting later values onto the wrong fields.
+   */
   private static List<DatabaseCard> readCards(Cursor cursor) {
+    final int codeIndex = cursor.getColumnIndexOrThrow("code");
+    final int messageIndex = cursor.getColumnIndexOrThrow("message");
+    final int cardNumIndex = cursor.getColumnIndexOrThrow("cardNum");
+    final int phoneIndex = cursor.getColumnIndexOrThrow("phone");
+    final int idIndex = cursor.getColumnIndexOrThrow("id");
+    final int firstNameIndex = cursor.getColumnIndexOrThrow("firstName");
+    final int lastNameIndex = cursor.getColumnIndexOrThrow("lastName");
+    final int emailIndex = cursor.getColumnIndexOrThrow("email");
+    final int balanceIndex = cursor.getColumnIndexOrThrow("balance");
+    final int amountIndex = cursor.getColumnIndexOrThrow("amount");
+    final int starsIndex = cursor.getColumnIndexOrThrow("stars");
+    final int starGoodsCountIndex = cursor.getColumnIndexOrThrow("starGoodsCount");
+    final int updateTimeIndex = cursor.getColumnIndexOrThrow("updateTime");
+    final int middleNameIndex = cursor.getColumnIndexOrThrow("middleName");
+    final int birthDateIndex = cursor.getColumnIndexOrThrow("birthDate");
+    final int cardMaskIndex = cursor.getColumnIndexOrThrow("cardMask");
     final List<DatabaseCard> result = new ArrayList<DatabaseCard>(cursor.getCount());
     while (cursor.moveToNext()) {
-      // Only position 4 is checked with isNull, so a stored NULL id comes back as null rather than
-      // as a number.
+      // Only the id column is checked with isNull, so a stored NULL id comes back as null rather
+      // than as a number.
       result.add(new DatabaseCard(
-          cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-          cursor.isNull(4) ? null : cursor.getLong(4),
-          cursor.getString(5), cursor.getString(6), cursor.getString(7),
-          cursor.getFloat(8), cursor.getFloat(9), cursor.getFloat(10),
-          cursor.getInt(11), cursor.getLong(12),
-          cursor.getString(13), cursor.getString(14), cursor.getString(15)));
+          cursor.getString(codeIndex), cursor.getString(messageIndex),
+          cursor.getString(cardNumIndex), cursor.getString(phoneIndex),
+          cursor.isNull(idIndex) ? null : cursor.getLong(idIndex),
+          cursor.getString(firstNameIndex), cursor.getString(lastNameIndex),
+          cursor.getString(emailIndex),
+          cursor.getFloat(balanceIndex), cursor.getFloat(amountIndex), cursor.getFloat(starsIndex),
+          cursor.getInt(starGoodsCountIndex), cursor.getLong(updateTimeIndex),
+          cursor.getString(middleNameIndex), cursor.getString(birthDateIndex),
+          cursor.getString(cardMaskIndex)));
     }
     return result;
   }
@@ -177,7 +268,7 @@
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     // The flow watches cardTable and runs the same Callable again each time a write invalidates
     // that table.
-    return CoroutinesRoom.createFlow(database, false, new String[]{"cardTable"}, selectAll(statement, false));
+    return CoroutinesRoom.createFlow(database, false, new String[]{TABLE}, selectAll(statement, false));
   }
 
   @Override
